When fetching live streams keeps failing, the store goes on offering the last list it received, or an empty one if nothing ever arrived, and nothing in its state says so. A screen cannot tell "no streams are live" from "we have been unable to ask". The state should show when refreshing has failed several times in a row, and clear that as soon as a fetch succeeds. One isolated failure should not raise it by default, and whoever starts polling should be able to choose how many failures are tolerated. Existing callers and the kept list must behave as before.

On each tick, `startPolling` calls `fetchStreams` inside `runCatching` and turns the outcome into a value with `getOrNull()`. A failure becomes null, `mapNotNull` drops it, and `onEach` never runs for that tick. That is a sensible way to keep polling alive and keep the last streams, but the failure vanishes completely. `LiveStreamState` carries only `liveStreams` and `audioPlayingId`, so a reader of the state has no trace of it.

This matters most in two situations. If every fetch fails from the start, `liveStreams` stays at its default `emptyList()`, which looks exactly like a successful answer saying nothing is live. If fetches worked for a while and then stopped working, the list keeps showing streams that may have ended long ago. Reading `StreamPlayConfig.sport` before it is initialized lands in the same place, because that throws inside the same `runCatching`.

I want the state to carry one more fact: whether refreshing is currently failing. A boolean, `refreshFailing`, suits it better than a failure count. A count in the state would change on every failed tick and so wake every collector each time, although most of them would only compare it with some threshold. The boolean changes when the condition starts and when it ends, and repeated failures after that produce an equal state, which a `MutableStateFlow` does not emit again.

The count still has to live somewhere, and a local variable in `startPolling` is enough. The flow handles one tick after another, so there are no concurrent increments within a run. Being local also means that each call to `startPolling` begins with a full allowance, and a run that has been replaced cannot add to the tally of its successor.

How many failures to tolerate depends on how often the caller polls, and that already varies: the main view model passes its own frequency, while the tests use 30 and 1. So the limit belongs next to `delayMs` as an optional parameter. I default it to three, which lets an isolated network hiccup pass without a warning and still reacts to a real outage. Kotlin callers that pass only the delay compile unchanged. A limit of one, or anything lower, simply raises the flag on the first failure, because the comparison is only made after a failure has been counted; that needs no validation.

Cancellation is the trap here. `runCatching` catches every `Throwable`, and that includes the `CancellationException` thrown into a suspended fetch when `stopPolling` or a restart cancels the job. Today this is harmless, since the result is null and gets dropped. Once failures are counted, a stop in the middle of a fetch could raise the flag, and with a limit of one it would do so straight away. So the failure branch first calls `currentCoroutineContext().ensureActive()`, which throws if this polling coroutine has been cancelled and leaves the state alone.

I prefer that check to rethrowing every `CancellationException`. If the data source uses a timeout internally, which it may well do, the timeout can surface as a cancellation exception while the polling coroutine is still active. Rethrowing it would end polling for good, where the present code just skips the tick. Asking whether our own coroutine is still active separates the two cases: a timeout counts as a failed poll, and being stopped does not.

Take a limit of three and five ticks: a list A arrives, three fetches throw, then a list B arrives. Under the present lines the state holds A after the first tick, nothing changes for the next three, and then it holds B. Under the new ones A arrives with `refreshFailing` false, the first two failures change nothing, the third sets it to true with A still in place, and B arrives together with false in a single update. If instead only one fetch throws between A and B, the flag never moves and the count returns to zero when B lands.

Success has to reset both parts. `onEach` sets `failedPolls` back to zero, so that failures must be consecutive to matter, and clears the flag in the same `copy` that stores the new list. Doing both in one `update` means that no reader sees a fresh list still marked as failing.

Stopping and restarting need a decision too. I leave the flag as it is in both cases: stopping does not make the old list any fresher, and clearing the flag on restart would hide a known problem until the limit was reached again. The first successful fetch of the next run clears it. The comment on `stopPolling` should say this, because someone could reasonably expect a stop to reset everything, and the descriptions at the top of the file and on the class should mention the new signal.

A test should use a source that fails on demand. It should pin down that the flag stays false below the limit, turns true at the limit while the earlier list is kept, and returns to false when a fetch succeeds. It should also check that a success between failures restarts the count, and that a limit of one reacts to the first failure. The case most worth guarding is stopping while a fetch is suspended, with a limit of one: the flag must remain false.

@@ -2,8 +2,9 @@
  * Keeps one state flow holding the latest live streams and the id of the audio stream that is
  * playing. Audio calls and polling both write to it through atomic updates on the store's own
  * scope, so changes land asynchronously after each call returns. Polling fetches streams for the
- * configured sport on each tick, drops failed fetches and keeps the last list. Calling
- * startPolling again cancels the earlier job first.
+ * configured sport on each tick, drops failed fetches and keeps the last list. Once several
+ * fetches in a row have failed, the state says that refreshing is failing until one succeeds.
+ * Calling startPolling again cancels the earlier job first.
  */
 package livestreams.store
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -25,6 +28,7 @@
 
 /**
  * Polls the StreamPlay data source for live streams and tracks which audio stream is playing.
+ * The state also tells whether the polled list can currently be refreshed.
  */
 class LiveStreamStore(
     private val dispatchers: CoroutineDispatchers,
@@ -67,6 +71,11 @@
     data class LiveStreamState(
         val liveStreams: List<Stream> = emptyList(),
         val audioPlayingId: String? = null,
+        /**
+         * True once enough polls in a row have failed; liveStreams is then the last list that was
+         * fetched, or empty if none ever was. The next successful poll sets it back to false.
+         */
+        val refreshFailing: Boolean = false,
     ) {
         /**
          * This is computed at construction, and copy builds a new instance, so it stays in step
@@ -75,21 +84,42 @@
         val isAudioPlaying = (audioPlayingId != null)
     }
 
-    fun startPolling(delayMs: Int) {
+    /**
+     * Starts a polling run. After failedPollLimit failed polls in a row the state reports
+     * refreshFailing; a limit of one or less reports the first failure.
+     */
+    fun startPolling(delayMs: Int, failedPollLimit: Int = DEFAULT_FAILED_POLL_LIMIT) {
         // Cancelling first keeps a single polling job writing liveStreams when polling is
         // restarted.
         pollingJob?.cancel()
+        // Each run counts its own failures. Ticks are handled one after another, so a plain
+        // variable is enough.
+        var failedPolls = 0
         pollingJob = pollWhile(delayMs, 0)
             // A failed fetch is skipped, keeping the last streams, so later polls still run.
             .mapNotNull {
                 // Reading StreamPlayConfig.sport before initialize throws inside runCatching, so
-                // that tick yields null and is skipped.
-                runCatching { streamPlayDataSource.fetchStreams(StreamPlayQuery(StreamPlayConfig.sport)) }.getOrNull()
+                // that tick yields null and counts as a failed poll.
+                runCatching { streamPlayDataSource.fetchStreams(StreamPlayQuery(StreamPlayConfig.sport)) }
+                    .onFailure {
+                        // runCatching also catches the cancellation of this job; being stopped in
+                        // the middle of a fetch is not a failed poll.
+                        currentCoroutineContext().ensureActive()
+                        failedPolls++
+                        if (failedPolls >= failedPollLimit) {
+                            mutableState.update { currentState ->
+                                currentState.copy(refreshFailing = true)
+                            }
+                        }
+                    }
+                    .getOrNull()
             }
             .onEach {
+                failedPolls = 0
                 mutableState.update { currentState ->
                     currentState.copy(
                         liveStreams = it,
+                        refreshFailing = false,
                     )
                 }
             }
@@ -98,9 +128,17 @@
 
     /**
      * The job reference is kept, so a later startPolling cancels it again harmlessly before
-     * starting a new one.
+     * starting a new one. refreshFailing keeps its value, since stopping makes the list no
+     * fresher; the first successful poll of a later run clears it.
      */
     fun stopPolling() {
         pollingJob?.cancel()
     }
+
+    private companion object {
+        /**
+         * Lets an isolated failure pass unreported while still showing a lasting outage.
+         */
+        const val DEFAULT_FAILED_POLL_LIMIT = 3
+    }
 }
